The test for the feed column's title bar scrolls the list as soon as the screen is launched, whether or not the thirty articles have arrived. It should scroll only a filled list and fail clearly if nothing moved, so its result really reflects scrolling.

The scrolled-bar test launches the screen and calls scrollBy(0, 1500) on the list in the next statement. Its own comment admits that the scroll has no wait of its own. Unless the launch helper happens to settle the page load first, which still has to be checked, the scroll can reach a list with no rows. It then moves nothing, and scrollBy does not report that. The 100 ms of looper time comes only after the scroll, so articles that arrive during it leave the list at its top.

I want the test to wait for the state it depends on, not for a length of time. Idling longer before the scroll would still be a guess, and idling longer after it cannot bring back a scroll that did nothing. The condition is more than 30 rows, meaning the header plus thirty articles, with a view holder present at position 1. The count alone is not enough, because an adapter can hold its rows before the list has laid any of them out. I keep the bound open instead of fixing an exact total, since a closing row after the articles is probably there and is not what this test is about.

With an empty list, the present lines scroll by 1500, stay at offset 0 and go on to the title checks, where a failure points at the title instead of the missing rows. Under the new lines, a count of 0 keeps the test waiting. A count of 31 with the first article laid out lets it scroll.

After the scroll, the test should also pin down that the list can move back up, with a message of its own. That covers the case where the wait ends without its condition being met, and it separates a list that never moved from a title bar that failed to react. The waiting helper may declare a checked exception, so the test method declares one too. The 1500 pixel distance and the 100 ms of idling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Launches the feed column screen through StartApp for an account id, with the column's pages
- * answered per test. One test fills the list with thirty articles, scrolls past the header, and
+ * answered per test. One test fills the list with thirty articles, waits for them to arrive,
+ * scrolls past the header, and
  * checks that the title bar shows the account name at a width above zero. The other gives a next
  * URL, taps the load-more row, and waits for the second page's article to be added.
  */
@@ -34,7 +35,7 @@
 @Config(instrumentedPackages = {"standin", "com.ralvador.news.start"})
 public class SubscriptionInfoActivityTest extends ServerTest {
     @Test
-    public void scrolledBarShowsTheAccountName() {
+    public void scrolledBarShowsTheAccountName() throws Exception {
         StringBuilder feeds = new StringBuilder();
         // Builds thirty feed entries with ids 91000 to 91029, joined by commas with none before
         // the first.
@@ -44,11 +45,16 @@
         // An empty next tells the screen there is no further page.
         server.answer("/feed/column", 200, "{\"code\":0,\"data\":{\"next\":\"\",\"account\":{\"user_id\":\"3000000001\","
                 + "\"name\":\"Club news\"},\"feeds\":[" + feeds + "]}}");
-        // StartApp.launch returns the started activity, and the scroll runs right after it with no
-        // wait of its own.
         Activity activity = StartApp.launch(SubscriptionInfoActivity.getIntent(RuntimeEnvironment.getApplication(), "3000000001"));
+        RecyclerView list = activity.findViewById(R.id.list);
+        // A scroll before the page has arrived would move nothing, so wait for the header and all
+        // thirty articles, with the first article laid out.
+        MainLooper.await(() -> list.getAdapter().getItemCount() > 30 && list.findViewHolderForAdapterPosition(1) != null);
 
-        ((RecyclerView) activity.findViewById(R.id.list)).scrollBy(0, 1500);
+        list.scrollBy(0, 1500);
+        // The title says something about scrolling only if the list really left its top.
+        assertTrue("list did not scroll", list.canScrollVertically(-1));
+
         // Runs the main-looper work queued within the next 100 ms, which covers what the scroll
         // handling posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
